A screen that requests ads only hears back when there are ads to show. If the request fails, or the answer holds no usable ads, nothing is published, so the space kept for ads cannot be told apart from one still waiting. Let a screen observe whether a finished ads request brought any ads. What observers of the ad list receive must stay as it is.

Today loadAds has only one outcome that a screen can see. The error callback does nothing beyond Logger3.logError(msg). parseAdsResponse hands a value to adsLiveData only when the status matches, the data entry is not null and the parsed list has at least one element. Every other path ends silently: an empty string, another status, null data, an empty list, or an exception that is printed and swallowed. A screen that reserves room for ads therefore has no moment at which it may collapse that room, because a finished request without ads looks just like a pending one.

The shortest route would be to push an empty list or null into adsLiveData. I reject that because observers of the list have so far only ever received a non-empty one, and the article screen already observes it. An unexpected empty list could break code that reads the first element. A separate Boolean observable, reached through getAdsAvailableLiveData, leaves that contract alone and costs nothing to a screen that ignores it. I create it together with the view model instead of lazily in its getter. The news detail screen calls loadAds without asking for the new observable, so a lazily created field would still be null when a result arrives, and the error callback would throw.

In parseAdsResponse a local hasAds starts as false and becomes true only inside the branch that has a non-empty list. One postValue after the try and catch then covers all the silent paths, including the swallowed exception, with no need to repeat a call in each of them. postValue suits both places because the callback may arrive off the main thread. The list is handed to mainHandler before the flag is posted, so the list should normally arrive first, but I would not have a screen depend on that order.

Take an empty response, "". Now compareTo returns 0, the body is skipped and nobody hears anything; afterwards adsLiveData is still untouched and the new observable gets false. Take a successful response whose parsed list has two ads. Now adsLiveData receives those two; afterwards it receives the same two and the new observable gets true. A call to error("timeout") still logs the message, and now also yields false.

Two limits belong in the comments. A load skipped because no repository is set never finishes, so it reports nothing. The value also describes the latest finished request only: if a second request fails, false arrives while adsLiveData keeps the earlier ads. Tests should pin down false for the error callback, the empty string, malformed JSON and an empty list, each with adsLiveData unchanged, and true alongside a non-empty list. One more should run a failing load without ever calling the new getter. The class comment says that all LiveData fields start null, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * through its own LiveData. Each load method gives the repository a callback whose success branch
  * passes the raw JSON string to a parse method. The parse method checks a status field, builds
  * entity objects and sets the LiveData value through the main-thread Handler. The LiveData fields
- * start null and are created by their getters, which must run before a result arrives.
+ * start null and are created by their getters, which must run before a result arrives. Only
+ * adsAvailableLiveData exists from the start.
  * setRepository must be called before any load, or the request is skipped with a log line.
  */
 package unnamed;
@@ -37,10 +38,24 @@
     * the main thread.
     */
    public Handler mainHandler = new Handler();
-
-   /**
-    * Failures are only logged. On success, parseAdsResponse may update adsLiveData, so no error
-    * value ever reaches ad observers.
+   /**
+    * Created here rather than in its getter, because ads may be loaded by a screen that never asks
+    * for it.
+    */
+   private final MutableLiveData<Boolean> adsAvailableLiveData = new MutableLiveData<>();
+
+   /**
+    * Tells whether the latest finished ads request brought any ads. It has no value until the first
+    * request finishes. After a false, adsLiveData may still hold the ads of an earlier request.
+    */
+   public MutableLiveData<Boolean> getAdsAvailableLiveData() {
+      return this.adsAvailableLiveData;
+   }
+
+   /**
+    * On success, parseAdsResponse may update adsLiveData. Failures are logged and reported as false
+    * through adsAvailableLiveData, so no error value ever reaches observers of the ad list. A load
+    * skipped for lack of a repository reports nothing.
     */
    public void loadAds(int zoneId, int numberOfAds, int adsSize, int newsplaceId, String pids) {
       if (this.repository != null) {
@@ -51,6 +66,7 @@
 
             public void error(String msg) {
                Logger3.logError(msg);
+               NewsViewModel.this.adsAvailableLiveData.postValue(false);
             }
          }, zoneId, numberOfAds, adsSize, newsplaceId, pids);
       } else {
@@ -128,11 +144,13 @@
    }
 
    /**
-    * An empty string is ignored. A body whose status differs from AppKeys.oneValue, whose result
-    * has a null data entry, or whose parsed list is empty produces no update. Any exception,
-    * including the one raised when the result object is missing, is printed and swallowed.
+    * An empty string, a body whose status differs from AppKeys.oneValue, whose result has a null
+    * data entry, or whose parsed list is empty produces no update of adsLiveData. Any exception,
+    * including the one raised when the result object is missing, is printed and swallowed. In all
+    * these cases adsAvailableLiveData gets false; it gets true when there are ads.
     */
    public final void parseAdsResponse(String result) {
+      boolean hasAds = false;
       try {
          if (result.compareTo("") != 0) {
             JSONObject jSONObject = new JSONObject(result);
@@ -149,6 +167,7 @@
                            NewsViewModel.this.adsLiveData.setValue(adsReponse.data);
                         }
                      });
+                     hasAds = true;
                   }
                }
             }
@@ -156,6 +175,9 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // Reached on every path above, so each finished request reports exactly one outcome.
+      this.adsAvailableLiveData.postValue(hasAds);
 
    }
 
